Customer records carry a failure count and a failure rate, but nothing defines how records should be ranked by them. Every screen or module that wants its worst-affected customers at the top has to write its own ordering. These hand-written orderings will disagree on tie-breaking, on undefined rates and on missing names. The record contract should offer a shared, ready-made ranking of customer records, highest failures first and highest failure rate first. It should use a defined tie-break so that the same list always sorts the same way. Existing implementations must keep compiling unchanged.

The interface describes a captured customer: a full name, a customer type, a business key per customer type, a count of severe failures and a failure rate. It also names these as standard properties through string constants. Two of those properties, failures and failure rate, exist to tell good customers from badly served ones. In practice that means ranking: show the customers with the most failures, or the worst rate, first. The contract says nothing about how two records compare. Any caller that sorts a list of records has to build its own comparison from getFailures and getFailureRate.

Today there is no ordering at all. A module that builds a List of CustomerRecord, as the JDBC sample module does, and then wants it ranked must write an anonymous comparator inline. A second screen doing the same will likely pick a different tie-break, or none. The order of equal entries then depends on the sort's input order, and the same customers can appear in different orders in different views. The double rate adds a quieter trap. A naive a - b cast to int collapses small differences to zero. Double.compare on a descending sort places NaN at the very top, which would put customers with an undefined rate above the real worst cases.

I want the ranking to live next to the properties it ranks, in the interface itself, as ready-made comparators. One ranks by failures and one ranks by failure rate. Both order highest first, because that is the use the property descriptions suggest.

The obvious alternative is to add a compareTo or a ranking method to the interface. That would force DefaultCustomerRecord, ICustomerRecord's implementors and any CRM module's own record classes to implement it. I can't count on default methods being available: the code base is written to the older generics style with no sign of newer language features. Public static final comparator fields break nobody. The interface already declares constants this way, and a nested static class may live inside an interface, so the whole feature stays in this one type. No implementation and no caller has to change.

The shape is one nested class, FailureOrder, implementing Comparator of CustomerRecord and Serializable. It takes a flag saying whether the failure count or the rate is the primary key. Two constants, BY_FAILURES and BY_FAILURE_RATE, hold the two instances. The other metric is always the secondary key, and the full name is the final tie-break. Sharing one class keeps both orderings identical apart from which key leads. The constructor is private, so these two instances are the only ones. Its enclosing interface can still create them, because private members of a nested type are accessible throughout the top-level type. It is Serializable because the records themselves are, and a comparator stored in a serialized sorted collection of records must survive serialization too.

The comparison helpers avoid newer library calls. Failures are compared with explicit greater and less tests rather than Long.compare, keeping to what older platforms offer, and the result is inverted so that larger counts come first. Rates go through Double.compare with the arguments swapped, which gives descending order and handles negative zero consistently. NaN is checked first and always sorts last: two NaN rates are equal, and a NaN rate is below any real rate. Names are compared with String.compareTo ascending. A null name sorts after any present name, and two null names compare equal. I leave null records themselves alone: a NullPointerException on a null element matches what Comparator implementations normally do.

I leave the customer type and business key out of the tie-break on purpose. The business key is only reachable per customer type through getBusinessKey, and its value is an arbitrary Object with no ordering, so it cannot take part. Two records with identical failures, rate and name therefore compare as zero. That is consistent and acceptable for sorting, since a stable sort keeps their input order. It does mean the comparators are inconsistent with equals for such records, which I note in the class comment so nobody puts them into a TreeSet expecting every record to be kept.

Two examples show the difference. Take record A with 5 failures, rate 0.1, name "Beta", and record B with 2 failures, rate 0.4, name "Alpha". Today the interface offers nothing, and their order depends on whoever sorts them. Under BY_FAILURES, A comes first, because 5 is more than 2. Under BY_FAILURE_RATE, B comes first, because 0.4 beats 0.1. Now give both 3 failures, with A's rate 0.2 and B's 0.5. Both comparators put B first: the rate decides, either as primary key or as tie-break. With both at 3 failures and 0.5, the name decides, and "Alpha" sorts before "Beta".

For a record whose rate is NaN, say C with 4 failures and rate NaN, against B with 2 failures and rate 0.4: BY_FAILURES puts C first on its count. BY_FAILURE_RATE puts B first, because an undefined rate ranks below any known one. A plain descending Double.compare would have put C on top there.

Alongside the new members I need a java.util.Comparator import, since only Serializable is imported now. I also update the documentation. The interface comment points at the new orderings. The getFailures and getFailureRate comments say which comparator ranks by them. The getFullName comment records that the name is the final tie-break. No existing constant, method signature or comment becomes false, so nothing else needs mending.

A test should sort a small list with both comparators and check the resulting order for each example above. It should also pin down the NaN placement under both comparators, the null-name placement, and that equal failures fall through to the rate and equal rates to the failures. It should check that two records equal in every ranked field compare as zero in both directions. A round trip through object serialization should leave a working comparator.

The existing callers are unaffected. The session server and search thread keep reading getFullName, getCustomerType and getBusinessKey as before. The JDBC sample still reads CUSTOMER_TYPE, and the client's casts to CustomerRecord compile as they do today. Only code that chooses to sort with the new constants sees any new behaviour.

@@ -1,9 +1,11 @@
 package com.ibm.sa.cem.crm.service.spi.transfer;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
- * The captured customer data.
+ * The captured customer data. Records can be ranked by their failure figures with {@link #BY_FAILURES} and
+ * {@link #BY_FAILURE_RATE}.
  * 
  * @see com.ibm.sa.cem.crm.service.transfer.DefaultCustomerRecord
  */
@@ -36,7 +38,86 @@
         public static final String CUSTOMER_TYPE = "customerType";
 
         /**
-         * Returns the full name of this customer record.
+         * Orders customer records by the number of failures, highest first. Records with the same number of failures are
+         * ordered by failure rate, highest first, and then by full name.
+         */
+        public static final Comparator<CustomerRecord> BY_FAILURES = new FailureOrder(true);
+
+        /**
+         * Orders customer records by failure rate, highest first. Records with the same failure rate are ordered by the
+         * number of failures, highest first, and then by full name.
+         */
+        public static final Comparator<CustomerRecord> BY_FAILURE_RATE = new FailureOrder(false);
+
+        /**
+         * The ordering behind {@link #BY_FAILURES} and {@link #BY_FAILURE_RATE}. An undefined (NaN) failure rate ranks
+         * below any defined rate, and a missing full name ranks after any present one. Records equal in failures, failure
+         * rate and full name compare as equal, so this ordering is not consistent with equals.
+         */
+        public static final class FailureOrder implements Comparator<CustomerRecord>, Serializable
+        {
+                private static final long serialVersionUID = 1L;
+
+                private final boolean failuresFirst;
+
+                private FailureOrder(boolean failuresFirst)
+                {
+                        this.failuresFirst = failuresFirst;
+                }
+
+                public int compare(CustomerRecord first, CustomerRecord second)
+                {
+                        int result = failuresFirst ? compareFailures(first, second) : compareRates(first, second);
+                        if (result == 0)
+                        {
+                                result = failuresFirst ? compareRates(first, second) : compareFailures(first, second);
+                        }
+                        if (result == 0)
+                        {
+                                result = compareNames(first.getFullName(), second.getFullName());
+                        }
+                        return result;
+                }
+
+                private static int compareFailures(CustomerRecord first, CustomerRecord second)
+                {
+                        long a = first.getFailures();
+                        long b = second.getFailures();
+                        return a > b ? -1 : (a < b ? 1 : 0);
+                }
+
+                private static int compareRates(CustomerRecord first, CustomerRecord second)
+                {
+                        double a = first.getFailureRate();
+                        double b = second.getFailureRate();
+                        if (Double.isNaN(a))
+                        {
+                                return Double.isNaN(b) ? 0 : 1;
+                        }
+                        if (Double.isNaN(b))
+                        {
+                                return -1;
+                        }
+                        return Double.compare(b, a);
+                }
+
+                private static int compareNames(String a, String b)
+                {
+                        if (a == null)
+                        {
+                                return b == null ? 0 : 1;
+                        }
+                        if (b == null)
+                        {
+                                return -1;
+                        }
+                        return a.compareTo(b);
+                }
+        }
+
+        /**
+         * Returns the full name of this customer record. The full name is the final tie-break of {@link #BY_FAILURES} and
+         * {@link #BY_FAILURE_RATE}.
          * 
          * @return the full name of this customer record.
          */
@@ -81,7 +162,8 @@
         public void setCustomerType(String customerType);
 
         /**
-         * Returns the number of failures for the customer corresponding to this customer record.
+         * Returns the number of failures for the customer corresponding to this customer record. Records are ranked by this
+         * value with {@link #BY_FAILURES}.
          * 
          * @return the number of failures for the customer corresponding to this customer record.
          */
@@ -96,7 +178,8 @@
         public void setFailures(long number);
 
         /**
-         * Returns the failure rate of the customer corresponding to this customer record.
+         * Returns the failure rate of the customer corresponding to this customer record. Records are ranked by this value
+         * with {@link #BY_FAILURE_RATE}.
          * 
          * @return the failure rate of the customer corresponding to this customer record.
          */
